The visitor helper in the topic screen tests cannot write a visitor south of the equator. Any negative latitude silently drops the position, and the code comments already admit it. The only southern coordinates exercised come from the session profile. Nothing checks that an ordinary visitor entry with a negative latitude still gets its own marker, at the right position, that opens the right profile.

I want the tests to be able to write visitors with and without a position explicitly. I also want a case that pins down a southern visitor's marker and its profile tap.

Today the visitor helper takes a uid, a name and a latitude and longitude as doubles. It builds a HashMap from userFireID, userName and a fixed date of 1000L. It adds lat and lng only when `lat >= 0`, then pushes the map under the love topic path. The callers use this in two ways. Ana is passed real coordinates. Ben is passed -1, -1 as a sentinel meaning "no position". The sentinel is the whole problem: the condition tests only the sign of the latitude, so every southern latitude looks like "no position".

The comments say this plainly. One above the condition says any negative latitude, not only -1, drops the position, so the helper cannot write a southern visitor. The third test carries another comment: a negative latitude still produces the session marker, "unlike visitor, which drops any negative latitude". So the only negative latitude the suite ever shows the map is the session's -33.9. Whether a visitor entry from the database survives a negative latitude on its way to a marker is never tested.

Two example calls show the gap. Under the present lines, visitor("u3", "Dan", -33.9, 151.2) fails `lat >= 0`. It pushes only userFireID "u3", userName "Dan" and date 1000, which is indistinguishable from Ben. Ben's call, visitor("u2", "Ben", -1, -1), produces exactly the same shape of entry. Under the new lines, the four-argument call always writes lat -33.9 and lng 151.2. Ben's entry comes from a separate two-argument call and still has only the three keys.

The helper needs a way to say "no position" that does not collide with a real coordinate. One option the code suggests is to keep a sentinel but make it exact, for example `lat != -1`. That would still forbid a legitimate latitude of -1 and keep the magic value in every caller. Another option is to box the parameters and treat null as "no position". That works, but it makes every call site read as two bare nulls. I prefer an overload. visitor(uid, name) writes no position, and visitor(uid, name, lat, lng) always writes what it is given. The intent then shows at the call site. Both helpers are private, so no other code depends on the old signature.

The shared part, the HashMap copied from Map.of, moves into a small private method that returns the base entry. Its existing comment, about copying because Map.of is immutable and lat/lng may be added, moves with it and stays true. The overload without position pushes that base entry as it is. The four-argument version adds lat and lng and pushes. The push comment about push() creating a new child on each call stays on the four-argument version, and the short overload refers to it. The comment about negative latitudes goes. In its place, a line states that every latitude is written as given.

Ben appears in two callers, both with -1, -1, and both switch to the two-argument form. In the first test, the comment "Passing -1 makes visitor leave out lat and lng" becomes false, so it is reworded to say Ben is written without lat and lng. In the third test, the "unlike visitor" comment is now wrong and is reworded to point at the new southern case. Ana's calls do not change: 37.5 was written before and is written now, so the entries in every existing test are byte for byte the same.

The new case writes Ana at 37.5, 127.0, then Dan as u3 at -33.9, 151.2, then Ben without a position. It saves no session profile. It opens the screen the way the third test does, with a fresh intent whose category is "love", and idles. Following the header's rule that the grid has one more row than there are visitors, three visitors give 4 rows. Markers should be Ana's and Dan's. Ben has none. The second test shows that with no saved session profile, Ana alone yields exactly one marker, so probably no session marker appears here either. The expected count is therefore 2.

I do not want the new case to depend on the order in which CategoryActivity adds markers. The existing tests read index 0 as Ana and index 1 as the session's marker. That order probably follows the order of entries, but Dan's slot would be an inference. A small lookup helper instead walks googleMap.getMarkers() and returns the one whose title matches. It calls fail with the missing title when there is none, so a dropped marker gives a readable failure instead of a NullPointerException. fail is already available through the static import of org.junit.Assert.*.

On Dan's marker the case checks a latitude of exactly -33.9 and a longitude of exactly 151.2, with a delta of 0 as the other position checks use. It then checks that performMarkerClick returns false and that the next started activity is ProfileActivity with user "u3", using the existing assertOpensProfile. That pins the whole path for a southern entry: stored, drawn at the right place, and tappable to the right profile. The third test already checks the marker latitude for the session's -33.9, so between them both sources of a negative latitude are covered.

Edge cases within the helper itself: a latitude of exactly 0 was written before because `0 >= 0` holds, and it is still written. A positive latitude with a negative longitude was also written before, since only lat was tested, and that does not change. The only behaviour that changes is for a negative latitude. Previously no position was written for it; now the position is written as given. No existing caller passes a negative latitude except through the sentinel, and that sentinel is gone.

The class header describes what the assertions expect: Ana and the session's position each get a marker, and Ben gets none. I extend its last sentence so it also mentions that a visitor south of the equator keeps its marker. The header then still describes every test in the class. No checks are loosened. The grid counts, marker counts, visibility checks and profile intents in the three existing tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * sometimes sets and saves a session profile, builds the activity from an intent, idles, and then
  * checks grid row counts, map markers and the ProfileActivity intents that taps start. In the
  * assertions the grid has one more row than there are visitors. Ana and the session's position
- * each get a marker, and Ben, who has no position, gets none.
+ * each get a marker, and Ben, who has no position, gets none. A visitor south of the equator keeps
+ * its marker at its negative latitude.
  */
 package mibelio.chatapplib;
 
@@ -48,8 +49,8 @@
     @Test
     public void visitorsShowAsAGridAndAsMarkersThatOpenTheirProfiles() {
         visitor("u1", "Ana", 37.5, 127.0);
-        // Passing -1 makes visitor leave out lat and lng.
-        visitor("u2", "Ben", -1, -1);
+        // Ben is written without lat and lng.
+        visitor("u2", "Ben");
         // The session's position 35.0, 139.0 supplies the second marker, whose longitude is
         // checked below.
         Session.setProfile(new Profile(null, "Mina", "", "", "24", "", "Seoul", 0, 35.0, 139.0));
@@ -115,9 +116,9 @@
     @Test
     public void aSouthernVisitorIsAnnouncedWithItsPositionAndAReturningVisitorShowsTheNewDate() {
         visitor("u1", "Ana", 37.5, 127.0);
-        visitor("u2", "Ben", -1, -1);
-        // A negative latitude still produces the session marker, unlike visitor, which drops any
-        // negative latitude.
+        visitor("u2", "Ben");
+        // A negative latitude still produces the session marker, as it does for the southern
+        // visitor entry in the test below.
         Session.setProfile(new Profile(null, "Mina", "", "", "24", "", "Sydney", 0, -33.9, 151.2));
         Session.save(context);
         startMain();
@@ -141,18 +142,49 @@
         assertEquals(format.format(new Date(later)), date.getText().toString());
     }
 
+    @Test
+    public void aSouthernVisitorKeepsItsMarkerAndOpensItsProfile() {
+        visitor("u1", "Ana", 37.5, 127.0);
+        // South of the equator: both coordinates are expected on the marker unchanged.
+        visitor("u3", "Dan", -33.9, 151.2);
+        visitor("u2", "Ben");
+        startMain();
+        CategoryActivity topic = Robolectric.buildActivity(CategoryActivity.class,
+                new Intent(context, CategoryActivity.class).putExtra("category", "love")).setup().get();
+        idle();
+        // Three visitors and the extra row.
+        assertEquals(4, ((RecyclerView) topic.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        GoogleMap googleMap = map(topic);
+        // Ana and Dan; Ben has no position and, as in the four buttons test, no session profile is
+        // saved here.
+        assertEquals(2, googleMap.getMarkers().size());
+        Marker dan = marker(googleMap, "Dan");
+        assertEquals(-33.9, dan.getPosition().latitude, 0);
+        assertEquals(151.2, dan.getPosition().longitude, 0);
+        assertFalse(googleMap.performMarkerClick(dan));
+        assertOpensProfile(topic, "u3");
+    }
+
+    private static void visitor(String uid, String name) {
+        // Leaves out lat and lng, for a visitor that has no position; push() adds a new child as in
+        // the overload below.
+        FirebaseDatabase.getInstance().getReference(LOVE).push().setValue(entry(uid, name));
+    }
+
     private static void visitor(String uid, String name, double lat, double lng) {
-        // Copied into a HashMap because Map.of is immutable and lat/lng may be added.
-        Map<String, Object> map = new HashMap<>(Map.of("userFireID", uid, "userName", name, "date", 1000L));
-        // Any negative latitude, not only -1, drops the position, so this helper cannot write a
-        // southern visitor with a position.
-        if (lat >= 0) {
-            map.put("lat", lat);
-            map.put("lng", lng);
-        }
+        Map<String, Object> map = entry(uid, name);
+        // Every latitude is written as given, so a visitor south of the equator keeps its position.
+        map.put("lat", lat);
+        map.put("lng", lng);
         // push() creates a new child key on each call, so repeated calls for the same uid add
         // separate entries.
         FirebaseDatabase.getInstance().getReference(LOVE).push().setValue(map);
+    }
+
+    private static Map<String, Object> entry(String uid, String name) {
+        // Copied into a HashMap because Map.of is immutable and lat/lng may be added.
+        return new HashMap<>(Map.of("userFireID", uid, "userName", name, "date", 1000L));
     }
 
     private static void assertOpensProfile(CategoryActivity topic, String user) {
@@ -170,4 +202,15 @@
         idle();
         return map[0];
     }
+
+    private static Marker marker(GoogleMap googleMap, String title) {
+        // Looks the marker up by title, so the check does not rest on the order markers are added in.
+        for (Marker marker : googleMap.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        fail("No marker titled " + title);
+        return null;
+    }
 }
